In the upload dialog, stepping past files that already have a stored upload is tangled up with starting the next one: each skipped entry nests another call, and the first step sits behind a separate wrapper with its own size check. Make the path from starting the batch to the next pending file direct and easy to follow. Upload order, results and listener calls must stay the same.

Today show() calls beginUpload(), which tests localImages.size() > 0 and then does nothing except call uploadImage(0). That method either handles the end of the list, hands a bean to the two-argument uploadImage, or, when uploadMap already holds a non-empty value for the bean's local path, calls itself with index + 1. So one method mixes two kinds of advance: the step over a cached entry, which is immediate, and the step after a real upload, which comes from the callback. The immediate one is really a loop written as recursion, and its depth follows the number of consecutive cached entries.

I want the skipping to read as what it is: move index forward while the entry is already uploaded, then look at where it stopped. The end-of-list branch can stay exactly where it is, because after the loop index is either at the size or at a pending entry. With the skip out of the way, the tail becomes a single hand-off to the two-argument overload. The emptiness test on uploadMap gets a small private predicate, so the loop condition states its meaning instead of stacking a negation on a nested lookup. Moving the completion branch into its own method would also work, but it would shift lines that are already clear.

Take three beans whose paths all have values in uploadMap. Under the present lines uploadImage(0) calls uploadImage(1), then 2, then 3, and only the fourth nested call reaches the completion branch. With the loop, a single call moves index from 0 to 3 and enters the same branch. With the first cached, the second pending and the third cached, both forms pass index 1 to the upload; once that succeeds and the method is entered with 2, both move on to 3 and finish. An empty string in the map still counts as pending, since the predicate keeps TextUtils.isEmpty.

The bounds test has to come first in the loop condition, otherwise localImages.get(index) would throw when the last entry is cached. Dropping beginUpload() also needs care: for an empty list it returns silently, whereas uploadImage(0) would go straight to completion. The call sits in one branch of show(), and the else branch deals with the listener directly, so that is probably the empty-list case and the inner check is redundant; I should confirm that condition before relying on it. The comment above uploadImage describes a cached entry advancing to index + 1, so it has to describe the loop instead.

A test should pin down three things: a fully cached list completes without starting any upload, a mixed list starts uploads only for the pending entries and in input order, and an empty list never reaches the upload path. A long, fully cached list is worth including too, as that is where the nesting grows today.

@@ -111,7 +111,7 @@
             // super.show() has already run onCreate, so progressBar exists here. The
             // keep-screen-on flag is cleared again in onStop.
             progressBar.setKeepScreenOn(true);
-            beginUpload();
+            uploadImage(0);
         } else {
             if (mUploadListener != null) {
                 mUploadListener.onUploadPicturesResult(null);
@@ -125,18 +125,15 @@
         super.onStop();
     }
 
-    private void beginUpload() {
-        if (localImages.size() > 0) {
-            uploadImage(0);
-        }
-    }
-
-    /**
-     * Once index reaches the size, every entry is looked up in uploadMap, including ones cached
-     * before this run. A cached entry advances directly to index + 1. Otherwise the upload
-     * callback advances, so files go strictly one after another.
+    /**
+     * Uploads the first entry at or after index that has no value in uploadMap yet. The upload
+     * callback then advances, so files go strictly one after another. Once index reaches the
+     * size, every entry is looked up in uploadMap, including ones cached before this run.
      */
     private void uploadImage(int index) {
+        while (index < localImages.size() && isUploaded(localImages.get(index))) {
+            index++;
+        }
         if (index >= localImages.size()) {
             //图片传送完毕
             if (mUploadListener != null) {
@@ -149,12 +146,14 @@
             dismiss();
             return;
         }
-        T bean = localImages.get(index);
-        if (TextUtils.isEmpty(uploadMap.get(bean.getLocalFilePath()))) {
-            uploadImage(bean, index);
-        } else {
-            uploadImage(index + 1);
-        }
+        uploadImage(localImages.get(index), index);
+    }
+
+    /**
+     * An empty stored value counts as not uploaded.
+     */
+    private boolean isUploaded(T bean) {
+        return !TextUtils.isEmpty(uploadMap.get(bean.getLocalFilePath()));
     }
 
     private void uploadImage(T bean, final int index) {
